When the gift wall config cannot be fetched on the first resume, the card list stays empty for the fragment's whole life. A later resume should try again until a config arrives, and repeated fetches must never duplicate the collect infos.

The config callback sets `dataLoaded` to true whether or not `config` is null, and later resumes skip the fetch once that flag is set. One failed fetch therefore hands the adapter null `cardConfigs` and an empty `cardInfos`, and nothing ever replaces them. A null result is not a completed load, so `dataLoaded` should become true only inside the `config != null` branch.

Allowing retries makes the `addAll` call matter more. Its comment says that it runs at most once, but the guard changes only when the callback runs. If the fragment pauses and resumes while a fetch is pending, a second fetch starts, and both callbacks can append to `cardInfos`. I clear the list before filling it, so each successful callback replaces the contents. An extra in-flight flag would also prevent this, but it would need resetting on every outcome, and a callback that never came would block all retries. Clearing needs no further state and keeps the same list instance.

Suppose the first fetch gives null and the second would give a config with three infos for `wallKey`. Today the second fetch never starts and `cardInfos` stays at size 0; with the change, the next resume fetches again and the size becomes 3. If instead two overlapping fetches both deliver those three infos, `cardInfos` ends up with 6 entries today and with 3 afterwards.

I keep the `setData` call outside the null check, so a failed fetch still passes the stored values to the adapter. One consequence is that a reward status arriving after a failed fetch is now only stored, because `updateRewardStatus` refreshes the adapter only after loading. The next `setData` call picks it up, which suits a wall that has no card configs yet. The header comment has to describe both points correctly. A test should cover null followed by success, two overlapping successes, and no further fetch after a success.

@@ -1,10 +1,10 @@
 /*
- * Shows one gift wall's cards in a three-column grid. On the first resume it asks
+ * Shows one gift wall's cards in a three-column grid. On resume it asks
  * GiftWallConfigManager for the config, takes the card configs and collect infos stored under
- * wallKey, attaches the click listener and passes the data to the adapter; later resumes skip
- * this. Reward status can arrive before or after that load: updateRewardStatus always stores it
- * but refreshes the adapter only after loading, and otherwise the first setData picks up the
- * stored value.
+ * wallKey, attaches the click listener and passes the data to the adapter; once a config has
+ * arrived, later resumes skip this. Reward status can arrive before or after that load:
+ * updateRewardStatus always stores it but refreshes the adapter only after loading, and
+ * otherwise the next setData picks up the stored value.
  */
 package cybemex.project.common.exhibition.gift.wall
 
@@ -59,17 +59,17 @@
                 if (config != null) {
                     cardConfigs = config.cfg_list?.get(wallKey)
                     val infoList = config.card_list?.get(wallKey)
+                    // A resume during a pending fetch starts another one, so this can run more
+                    // than once; clearing first avoids appending duplicates.
+                    cardInfos.clear()
                     if (infoList != null) {
-                        // addAll runs at most once, because the dataLoaded guard stops later
-                        // resumes from fetching again and appending duplicates.
                         cardInfos.addAll(infoList)
                     }
                     adapter?.setOnItemClickListener(GiftCardItemClickListener(this, cardConfigs))
+
+                    // Set only when a config arrived, so the next resume retries a failed fetch.
+                    dataLoaded = true
                 }
-
-                // This is set even when config is null, so a failed fetch is not retried on later
-                // resumes and the adapter receives null configs.
-                dataLoaded = true
 
                 adapter?.setData(cardConfigs, cardInfos, rewardStatus)
             }
